On the app selection screen, the list is built again each time loading reports completion, and it then jumps back to the first row. Someone who has scrolled far down to pick apps loses their place. The list should stay where the user left it after a rebuild, and show its end if it has become too short. A first build still starts at the top.

When `isComplete` is true, the branch gives `binding.recycleView` a fresh `LinearLayoutManager` and then a fresh `SelectAppAdapter` over the view model's `appList`. Nothing limits this to the first time, so every further true value delivered to the observer that `SelectAppActivity` registers on `allSelected` repeats the whole build. The scroll position lives in the layout manager, so replacing that object discards it, and the new one lays out from row 0.

Skipping the rebuild when an adapter is already present would keep the position, but `appList` may have changed by then, and the adapter is probably also tied to the click listener and the select-all binding. I therefore keep the rebuild as it is and carry only the position across. `LinearLayoutManager` can already do this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the first row and its pixel offset. That is safer than computing the offset from the row's top myself, because padding, margins and decorations would all have to be included. The order matters: the state has to be read before the new layout manager is set, since setting it removes the rows on screen. I restore it after the adapter is in place, when `adapter.itemCount` describes the new list.

Suppose row 40 of 120 is the first visible one and another true value arrives with 120 apps. Under the present lines the list shows row 0 at the top; under the new lines it shows row 40 again at the same offset. If the new list has only 30 apps, row 40 does not exist, and restoring the saved state would fall back to the top. In that case I scroll to row 29, the last one. The comparison is strict, so a new list of exactly 40 apps also takes this path and goes to row 39.

On a first build there is either no layout manager yet or one without any rows, so `firstVisible` is `RecyclerView.NO_POSITION` and nothing is restored. This also avoids overriding a position that the platform itself may bring back after the activity is recreated. If the new list is empty, neither inner branch runs. The position is a row index, not an app, so if the order of `appList` changes between two builds, a different app can stand at the same place. I accept that, because following a particular app would need knowledge of the item type that this observer does not use today.

A test should deliver true twice with a scroll in between, and check that the first visible row and its offset survive when the size is unchanged. It should also check that a shorter list ends at its last row, that an empty list causes no failure, and that the first build starts at row 0. The two widget classes become imports, since `RecyclerView.NO_POSITION` and the cast to `LinearLayoutManager` would be hard to read with full package names.

@@ -7,6 +7,8 @@
 package com.dorronor.transfer.connect
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseVMActivity
 import com.dorronor.transfer.TransferUtils
 import com.dorronor.transfer.selectfile.ItemToggleListener
@@ -33,11 +35,27 @@
                 // untouched.
                 if (isComplete) {
                     val binding = selectAppActivity.mViewBinding
-                    binding.recycleView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(selectAppActivity)
+                    // The position is read before the new layout manager is set, because setting it
+                    // removes the rows that are on screen.
+                    val previousLayout = binding.recycleView.layoutManager as? LinearLayoutManager
+                    val firstVisible = previousLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    val scrollState = previousLayout?.onSaveInstanceState()
+                    val layoutManager = LinearLayoutManager(selectAppActivity)
+                    binding.recycleView.layoutManager = layoutManager
                     // The adapter is given the view model's current appList, so that list must
                     // already be filled when true arrives.
                     val adapter = SelectAppAdapter(selectAppActivity, selectAppActivity.mViewModel.appList)
                     binding.recycleView.adapter = adapter
+                    // A rebuilt list stays where the user left it. On the first build no row is
+                    // visible yet, so there is nothing to restore and the list starts at the top.
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        if (firstVisible < adapter.itemCount) {
+                            layoutManager.onRestoreInstanceState(scrollState)
+                        } else if (adapter.itemCount > 0) {
+                            // The old row no longer exists in the shorter list, so show its end.
+                            layoutManager.scrollToPosition(adapter.itemCount - 1)
+                        }
+                    }
                     adapter.itemClickListener = ItemToggleListener(adapter, selectAppActivity)
                     // Select-all is tied to the shared FileTransferStore.appFiles collection, not
                     // to a list owned by this screen.
